The year wheel in the orders filter starts at the first offer year of whichever website comes first in the list with a known date. If another website started earlier, customers cannot pick its older years. The wheel should cover every website's years, back to the earliest known first offer. The fallback of 2005 stays for when no date is known. An earlier choice outside the offered years should become the nearest offered year, so that the wheel and the pending choice agree. If the device clock is behind every first offer, only the current year should be offered.

The lower bound of the wheel comes from `fragment.websites`. The code maps each website to the year of its first offer date, drops the ones without a date, and takes `firstOrNull()`. That is the first year in list order, not the smallest one, so the bound depends on how the websites happen to be sorted. Nothing in this expression compares the years with each other. Orders from an older website that stands later in the list can therefore fall in years that the wheel never offers.

Suppose the current year is 2024, the first website has a first offer in 2014 and the second has one in 2009. Today `minYear` is 2014, so the wheel runs from 2014 to 2024 and the years 2009 to 2013 are out of reach. With `minOrNull()` in place of `firstOrNull()`, the lower bound is 2009 and the wheel runs from 2009 to 2024. If the two websites swap places in the list, the present code gives 2009, while the new code gives 2009 in either order. The minimum can never be later than the first element, so this part only ever widens the range.

I prefer taking the minimum to sorting the websites or relying on their order. The order of `websites` probably serves other parts of the fragment, and this dialog has no reason to impose its own requirement on it. I put the calculation in a private function that returns an `IntRange`, because both bounds belong together and the starting value needs them too. The fallback to 2005 keeps its meaning: it applies only when no website has a first offer date.

The starting value needs attention as well. Today the code fills `tempSelection.element` only when it is null, and otherwise passes the earlier choice straight to `setValue`. If that choice lies outside the bounds, the picker probably clamps what it displays, but the Ref keeps the old year. Take the same websites and an earlier choice of 2006: the Ref holds 2006 while the wheel offers only 2014 to 2024. Such a choice is possible, for instance, if it was made while the 2005 fallback applied and the offer dates became known afterwards. With the new lines, 2006 becomes 2009, and both the Ref and the wheel start there.

I considered stretching the range to include the earlier choice instead of moving the choice into the range. That would put years on the wheel in which no website had an offer yet, and a stray value would stretch the wheel without limit. `coerceIn` keeps the offered years as the single authority. An earlier choice that is inside the range passes through unchanged, and a null choice still starts at the current year, as it does now.

One edge case concerns the upper bound. If the device clock is set before the earliest first offer, the present code hands the picker a minimum above its maximum. This matters more now, because `coerceIn` throws an `IllegalArgumentException` on an empty range. I therefore cap the lower bound at the current year, so the range always holds at least one year. With a clock in 2008 and a first offer in 2009, the wheel offers just 2008. The current year is read once and used for both the cap and the upper bound, so the two cannot disagree around New Year.

The header comment says that the years run from the first known offer date, which is loose enough to describe either behaviour, so it should now name the earliest date of any website. A test should pin down that 2014 followed by 2009 gives a minimum of 2009, that the reverse order gives the same, and that a list without dates gives 2005. It should also check that an earlier choice of 2006 leaves the Ref and the picker on the same year, that a choice of 2011 survives, and that null starts at the current year. Because the range function is private, these checks have to go through `invoke()` and the picker's bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a year-only picker dialog for the orders filter. It inflates a month/year picker themed
- * for night or day mode and hides the month wheel. Selectable years run from the first known offer
- * date up to the current year. The pending choice sits in a shared Ref until the user validates or
- * resets.
+ * for night or day mode and hides the month wheel. Selectable years run from the earliest first
+ * offer date of any website up to the current year. The pending choice sits in a shared Ref, always
+ * within those years, until the user validates or resets.
  */
 package app.screens
 
@@ -24,6 +24,17 @@
     private val fragment: OrdersFragment,
     private val yearSelection: MutableState<OrdersFilter>
 ) : Function0<Unit> {
+    // Covers every website, whatever their order in the list: the range starts at the earliest first
+    // offer year. If no website has a first offer date, it starts at 2005.
+    private fun selectableYears(): IntRange {
+        val currentYear = DateTime().getYear()
+        val firstOfferYear = fragment.websites
+            .mapNotNull { it.getFirstOfferDate()?.getYear() }
+            .minOrNull() ?: 2005
+        // A device clock set before the first offer must not produce an empty range.
+        return minOf(firstOfferYear, currentYear)..currentYear
+    }
+
     override fun invoke() {
         val fragment = this@YearPickerDialog.fragment
         // Returns without showing a dialog when the fragment has no context.
@@ -35,22 +46,19 @@
         val numberPickerView = MonthYearPickerBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, themeRes)))
         numberPickerView.monthPicker.hide()
 
-        // Takes the year of the first website in list order that has a first offer date. If none
-        // has one, 2005 is used.
-        val minYear = fragment.websites
-            .mapNotNull { it.getFirstOfferDate()?.getYear() }
-            .firstOrNull() ?: 2005
+        val years = selectableYears()
         val yearPicker = numberPickerView.yearPicker
-        yearPicker.setMinValue(minYear)
-        yearPicker.setMaxValue(DateTime().getYear())
+        yearPicker.setMinValue(years.first)
+        yearPicker.setMaxValue(years.last)
         // Without wrapping, scrolling stops at the bounds instead of jumping from the current year
         // back to the minimum.
         yearPicker.wrapSelectorWheel = false
         // When there is no earlier choice, both the picker and the Ref start at the current year.
-        if (tempSelection.element == null) {
-            tempSelection.element = yearPicker.getMaxValue()
-        }
-        yearPicker.setValue(tempSelection.element ?: yearPicker.getMaxValue())
+        // An earlier choice outside the range moves to the nearest selectable year in both, so the
+        // pending year is always the one shown on the wheel.
+        val startYear = tempSelection.element?.coerceIn(years) ?: years.last
+        tempSelection.element = startYear
+        yearPicker.setValue(startYear)
 
         yearPicker.setOnValueChangedListener(OrdersYearPickerListener(tempSelection))
 
